The about screen sets up its title, its up arrow and its ringtone list inside one block that reports any failure in an error dialog. Because it is all one block, a problem with the action bar, such as the toolbar not being the expected kind, also stops the default ringtones list from ever being added, so the user gets an empty screen. The ringtone list is the point of this screen. The title and up-arrow setup should be kept apart from the list setup, so that either can fail without taking the other down. Failures must still be reported the same way.

Today onCreate inflates the layout and then runs everything else inside one try. That block sets the title and fetches the action bar delegate. It casts its decorToolbar to ToolbarState, turns on home-as-up and then show-home in the display options, and finally builds a DefaultRingtonesFragment and commits a replace into list_fragment_container. The single catch passes any exception to showErrorDialog with the text getLocalClassName() plus ":onCreate - Exception: ".

The weakness is in the ordering and the shared catch. The cast to ToolbarState is unchecked. If the delegate's decorToolbar is some other implementation, a ClassCastException is thrown before the fragment code is reached. The dialog appears, but the list container stays empty. The same happens if setTitle or setDisplayOptions throw. The decoration of the action bar is optional polish, and the ringtone list is the content, yet the first can wipe out the second.

I want two independent steps, each with its own try and the same catch as today. The first step sets the title and shows the up arrow. The second puts the default ringtones fragment into the container. I am moving each into a private helper so that onCreate reads as two guarded calls and the comment about error handling sits next to them. Both catches pass exactly the same message prefix to showErrorDialog, so the reported text does not change.

I also thought about checking decorToolbar with instanceof and silently skipping the up arrow when it is not a ToolbarState. I am not doing that. It would hide a real misconfiguration that the dialog reports today, and it changes what the user sees in that case. The task is only to stop one failure from blocking the other part of the setup. Reordering so that the fragment is committed first would also save the list, but it would still leave the title and up arrow skipped by a fragment failure. Two separate blocks cover both directions.

Inside the title and up-arrow helper I keep the existing sequence. setTitle comes first, then a null check on the delegate, the cast, the read of displayOptions, setting displayHomeAsUpSet, and the two setDisplayOptions calls. The second call still reads the toolbar again from getActionBarDelegate(), so show-home is still applied on top of the options written by the first call. The only small difference is that the delegate is fetched once into a local for the null check and the first write, where the old code called getActionBarDelegate() twice there. That getter probably returns the same delegate each time, so nothing should change. Keeping setTitle in the same helper keeps today's behaviour where a setTitle failure also skips the up arrow. That failure no longer skips the list.

For an example, take a toolbar whose display options are 0. Today and after the change it ends with home-as-up (4) set, and show-home (2) is then added on top, giving 6. The list fragment is committed either way. Now take a delegate whose decorToolbar is not a ToolbarState. Today the cast throws, one dialog is shown, and list_fragment_container is empty. After the change the cast still throws and the same dialog is shown, but the second block then runs and the DefaultRingtonesFragment is committed, so the user sees the ringtones.

There is one edge case. If both steps fail, the user now gets two error dialogs, one per step, where before only the first failure was ever reported. I think that is the honest outcome, since the two problems are independent. The header comment at the top of the file and the comment inside onCreate both describe the error handling, so I am updating them to say the two parts are set up apart. onBackPressed and onSupportNavigateUp keep stopping playback exactly as before. The class name and its public overrides stay the same, so MainActivity starting it by class and the test checking instanceof AboutActivity are unaffected.

A test should build the activity with an action bar delegate whose decorToolbar is not a ToolbarState. It should assert that list_fragment_container holds a DefaultRingtonesFragment and that exactly one error dialog was shown. A second case with a normal toolbar should pin the final display options, with both home-as-up and show-home set and other bits kept, and no dialog shown.

@@ -1,6 +1,8 @@
 /*
  * Screen that puts a DefaultRingtonesFragment into its list container under the "about" title,
  * with an up arrow in the action bar. Both back and up stop any playback before leaving.
+ * The title and up arrow are set up apart from the ringtone list, so a failure in one is
+ * reported in an error dialog without keeping the other off the screen.
  */
 package com.lanranor.ringo.ringtones.activity;
 
@@ -27,33 +29,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the title and turns on the up arrow and the home display option, keeping every
+     * other display option. Throws if the decor toolbar is not a ToolbarState.
+     */
+    private void showTitleAndUpArrow() {
+        setTitle(R.string.about);
+        ActionBarDelegate actionBar = getActionBarDelegate();
+        if (actionBar == null) {
+            return;
+        }
+        ToolbarState toolbar = (ToolbarState) actionBar.decorToolbar;
+        int flags = toolbar.displayOptions;
+        actionBar.displayHomeAsUpSet = true;
+        // Clearing and then setting the bit turns home-as-up on and keeps every other
+        // display option; for example, options 0 become DISPLAY_HOME_AS_UP (4).
+        toolbar.setDisplayOptions(flags & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP);
+        ToolbarState toolbar1 = (ToolbarState) getActionBarDelegate().decorToolbar;
+        // The toolbar is read again, so show-home is added on top of the options just
+        // written.
+        toolbar1.setDisplayOptions(toolbar1.displayOptions & ~ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_HOME);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
 
-        // Any failure in the setup below is shown in an error dialog instead of ending the
-        // activity.
+        // The title and up arrow are set up apart from the ringtone list. A failure in either
+        // is shown in an error dialog instead of ending the activity, and does not keep the
+        // other part from being set up.
         try {
-            setTitle(R.string.about);
-            if (getActionBarDelegate() != null) {
-                ActionBarDelegate actionBar = getActionBarDelegate();
-                ToolbarState toolbar = (ToolbarState) actionBar.decorToolbar;
-                int flags = toolbar.displayOptions;
-                actionBar.displayHomeAsUpSet = true;
-                // Clearing and then setting the bit turns home-as-up on and keeps every other
-                // display option; for example, options 0 become DISPLAY_HOME_AS_UP (4).
-                toolbar.setDisplayOptions(flags & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP);
-                ToolbarState toolbar1 = (ToolbarState) getActionBarDelegate().decorToolbar;
-                // The toolbar is read again, so show-home is added on top of the options just
-                // written.
-                toolbar1.setDisplayOptions(toolbar1.displayOptions & ~ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_HOME);
-            }
-            DefaultRingtonesFragment fragment = new DefaultRingtonesFragment();
-            PagerFragmentManager manager = getPagerFragmentManager();
-            support.FragmentTransactionRecord transaction = new support.FragmentTransactionRecord(manager);
-            transaction.replace(R.id.list_fragment_container, fragment);
-            transaction.commit(false);
+            showTitleAndUpArrow();
+        } catch (Exception e) {
+            showErrorDialog(getLocalClassName() + ":onCreate - Exception: ", e);
+        }
+        try {
+            showDefaultRingtones();
         } catch (Exception e) {
             showErrorDialog(getLocalClassName() + ":onCreate - Exception: ", e);
         }
@@ -65,4 +77,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Replaces whatever is in the list container with a new DefaultRingtonesFragment.
+     */
+    private void showDefaultRingtones() {
+        DefaultRingtonesFragment fragment = new DefaultRingtonesFragment();
+        PagerFragmentManager manager = getPagerFragmentManager();
+        support.FragmentTransactionRecord transaction = new support.FragmentTransactionRecord(manager);
+        transaction.replace(R.id.list_fragment_container, fragment);
+        transaction.commit(false);
+    }
 }
